The dispatch home screen counts its page-view event whenever it resumes, even when it is hidden or an off-screen tab, and counts nothing when the user then switches to it. Count a view only when the user can really see the page, so the statistics can be trusted.

At present onResume sends post_sent_pageview unconditionally, while onHiddenChanged and setUserVisibleHint only call their super methods. Resuming is not the same as being on screen: a fragment that was hidden with a transaction is still resumed with its activity, and a pager using the older visibility-hint behaviour also resumes neighbouring pages ahead of time. Switching to a page that is already resumed does not run onResume again, so that real view is missed. DispatchFragment creates this fragment through newInstance(), probably as one of several tabs; whether it uses a pager or show and hide still has to be checked, so I want both covered.

I put the visibility test and the event in one helper, which counts only when isHidden is false and userVisibleHint is true. onResume calls it, and the two visibility callbacks call it when the fragment is already resumed. Only adding a condition to onResume would remove the false views but still lose the ones that come from a tab switch. Moving the event entirely into the callbacks would lose returns from other screens, which onResume rightly counts today.

Take a resumed page whose hint is false: today its resume sends one event, and a later setUserVisibleHint(true) sends none. With the change the resume sends none and the hint sends one. For a fragment hidden while the activity resumes and then shown, onHiddenChanged(false) likewise sends the one event. A plain visible fragment has isHidden false and the hint at its default of true, so it still sends one event per resume.

A callback that arrives before the fragment is resumed must not count, because onResume follows and would count the same view twice; the isResumed check handles that. A repeated true hint must not count either, so I compare with the value held before the super call. Tests should pin these sequences, plus a hint turning true while the fragment is still hidden, which sends nothing. The event name stays the same, but the totals may shift, which anyone reading the statistics should know.

@@ -297,9 +297,17 @@
     @AopKeep
     override fun onResume() {
         super.onResume()
-        // Counts a page-view event on every resume, including each return from the screens started
-        // here.
-        JAnalyticsUtil.countEvent("post_sent_pageview")
+        // Runs on every resume, including each return from the screens started here.
+        countPageViewIfShown()
+    }
+
+    /**
+     * A resumed fragment may still be hidden or an off-screen pager page; neither is a page view.
+     */
+    private fun countPageViewIfShown() {
+        if (!isHidden && userVisibleHint) {
+            JAnalyticsUtil.countEvent("post_sent_pageview")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,10 +323,18 @@
     @AopKeep
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does the counting.
+        if (isResumed) {
+            countPageViewIfShown()
+        }
     }
 
     @AopKeep
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed && !wasVisibleToUser) {
+            countPageViewIfShown()
+        }
     }
 }
